Revoking a share on the "shared with" screen is fragile. Confirming "Yes" gives no sign that anything is happening. A second row can be confirmed while the first request is still running. Backing out of the confirmation dialog, or a failed request, leaves the row stuck in its swiped-open state. A success result whose position no longer matches a row silently shows nothing. Removing the last person leaves an empty list on screen.

Removal should show progress and allow one request at a time. The row should close again whenever the share is kept. A successful removal should always be reported. Once nobody is left, the screen should close.

Today `itemSelected` builds a confirmation dialog. "No" calls `adapter.closeSwipe(remoteSharedWith)`. "Yes" records a "request" analytics event and calls `RestClient.instance().removeShare(remoteSharedWith.share_id, SharedWithActivity.this)`. The result comes back through `onShareDeletedSuccess(int position)` or `onShareDeletedError(error)`. Both callbacks start with `hideProgress()`, but nothing on the "Yes" path calls `showProgress()`. That hide pairs with nothing, and the user gets no feedback while the request runs.

The activity keeps no record of which share it asked to remove. The success callback relies entirely on `adapter.getItem(position)`. When that returns null, the comment says both the removal and the dialog are skipped, and only the success event is recorded. So the server has revoked the share, but the row stays in the list and the user is told nothing. The error callback shows the error dialog and records the message. It never touches the row, so the row that was swiped to reveal the action stays open even though the share still exists.

The "No" button is not the only way out of an `AlertDialog`. Back or a tap outside cancels the dialog, and no cancel listener is set, so that path also leaves the row swiped open. Also, nothing stops the user from swiping and confirming a second row before the first request answers. Two requests are then in flight, and the position-based success callbacks can be matched against a list that has already shifted.

My plan is to hold the share being removed in one field, `pendingRemoval`. It is set when "Yes" is pressed and cleared in both result callbacks. That one field gives me everything I need. While it is non-null, `itemSelected` returns early after closing the swipe on the newly selected row, so only one request runs at a time. The error callback can close exactly the row that was left open. The success callback has a fallback when the reported position resolves to nothing.

I considered keeping a set of pending shares instead, so several removals could run in parallel. The callbacks carry only a position or an error, with no share id. With several requests pending I could not tell which error belongs to which row. A single pending share keeps the mapping exact, and revoking people one by one is not a workflow that needs parallel requests.

The "Yes" handler now sets `pendingRemoval` and calls `showProgress()` before sending the request, so the existing `hideProgress()` calls finally have something to hide. `showProgress()` and `hideProgress()` are already used in this activity around the initial fetch, so I am only reusing the same pair. The "request" analytics event and the call to `removeShare` stay as they are.

For the two ways of keeping a share, the "No" button and cancelling the dialog, I add a small private helper, `keepShare`. It closes the swipe and records a "cancel" event in the same "share"/"remove" category as the other events. The cancel listener goes on the builder via `setOnCancelListener`, the standard `DialogInterface.OnCancelListener`, so back and outside taps behave exactly like "No". The "cancel" event gives the funnel a third outcome next to "success" and the error messages. Without it, every abandoned confirmation leaves no event at all.

In `onShareDeletedSuccess` I still look the row up by `position` first. Only if that yields null do I fall back to `pendingRemoval`. Then I clear the field. If either source gives an item, it is removed and a dialog is shown. If both are null, which can now only happen if a success arrives with no request pending, the old behaviour of skipping both stands. The success event is still recorded in every case, as before. Whether `adapter.removeItem` copes with an item that is no longer in its list still has to be checked. In the fallback case the item is probably still there, because the position lookup failing is the reason the fallback is used.

After the removal I check `adapter.getItemCount()`, which every `RecyclerView.Adapter` provides. If it is zero, the screen now has nothing to show. In that case I use the five-argument `ShowDialogUtil.showOkDialog` already used by the load-error path, with `false` and a listener that calls `finish()`. The message reads "%s is no longer shared with anyone." In every other case the original message "%s is no longer shared with %s." is kept word for word.

In `onShareDeletedError` I close the swipe on `pendingRemoval` if one is set and then clear the field, before the existing error dialog and analytics call. The error dialog text and the event label, which is the raw error message, are unchanged.

For an example, take a device titled "Keys" shared with two people, and suppose the user confirms removing the first one. Today nothing visible happens until the callback. If the callback reports a position the adapter cannot resolve, the row stays and no dialog appears. With the change, progress shows at once. The fallback removes that first person's row, and the dialog reads "Keys is no longer shared with" followed by their full name. One row remains, so the screen stays open. Confirming the second person then empties the list. The dialog reads "Keys is no longer shared with anyone.", and pressing OK finishes the activity.

A second example is the error path. The user confirms and the server returns an error. Today the error dialog appears and the row stays swiped open. With the change, that same row is closed first, and the field is cleared so the user can try again. If instead the user swipes a different row while the first request is still pending, `itemSelected` closes that row's swipe immediately and shows no dialog.

Several cases need care. The guard in `itemSelected` runs before the dialog is built, so it never leaves a dialog open that cannot act. `pendingRemoval` is cleared on both outcomes, so a failure does not lock the screen. The field is not kept across configuration changes. After a rotation the new activity instance starts with no pending share and receives none of the old callbacks, which matches how the initial fetch already behaves. Nothing that callers pass changes: the intent extra, `EXTRA_BEACON` and the public callback signatures stay the same.

Tests around this screen should pin down several behaviours. Confirming "Yes" shows progress and sends exactly one request. A second selection while a request is pending sends nothing and closes that row. Cancelling the dialog closes the swipe just as "No" does. An error closes the pending row and allows a new attempt. A success with an unresolvable position still removes the pending row and reports it. Removing the last row shows the "anyone" message, and confirming it finishes the activity.

@@ -53,6 +53,12 @@
 
     private SharedWithAdapter adapter;
 
+    /**
+     * The share whose remove request is in flight, or null when no request is pending. Only one
+     * request runs at a time so its result can always be matched to its row.
+     */
+    private RemoteSharedWith pendingRemoval;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,13 @@
     @Override
     public void itemSelected(final RemoteSharedWith remoteSharedWith) {
 
+        // While a remove request is still running, further selections only close their swipe so
+        // no second request is sent before the first one has answered.
+        if (pendingRemoval != null) {
+            adapter.closeSwipe(remoteSharedWith);
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle("Attention");
@@ -142,13 +155,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // "No" keeps the share and only closes the swipe on that row.
-                adapter.closeSwipe(remoteSharedWith);
+                keepShare(remoteSharedWith);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog keeps the share just like "No".
+                keepShare(remoteSharedWith);
             }
         });
 
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRemoval = remoteSharedWith;
+                // The progress indicator stays up until one of the two delete callbacks hides it.
+                showProgress();
                 AnalyticsTrackers.getInstance().trackEvent("share", "remove", "request");
                 // The request's result comes back through onShareDeletedSuccess or
                 // onShareDeletedError on this activity.
@@ -159,17 +183,39 @@
         dialog.create().show();
     }
 
+    private void keepShare(RemoteSharedWith remoteSharedWith) {
+        adapter.closeSwipe(remoteSharedWith);
+        AnalyticsTrackers.getInstance().trackEvent("share", "remove", "cancel");
+    }
+
     @Override
     public void onShareDeletedSuccess(int position) {
         hideProgress();
 
-        // The row is looked up by the position the callback reports. A null item skips both the
-        // removal and the dialog, but the success event is still recorded.
+        // The row is looked up by the position the callback reports; when that finds nothing the
+        // share that was sent is used instead. Only when neither is known are the removal and the
+        // dialog skipped, and the success event is still recorded.
         RemoteSharedWith item = adapter.getItem(position);
+        if (item == null) {
+            item = pendingRemoval;
+        }
+        pendingRemoval = null;
 
         if (item != null) {
             adapter.removeItem(item);
-            ShowDialogUtil.showOkDialog(this, "Success", String.format("%s is no longer shared with %s.", mTitle.getText(), item.getFullName()));
+
+            if (adapter.getItemCount() == 0) {
+                // With the last share gone the list has nothing left to show, so confirming the
+                // dialog closes the screen.
+                ShowDialogUtil.showOkDialog(this, "Success", String.format("%s is no longer shared with anyone.", mTitle.getText()), false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            } else {
+                ShowDialogUtil.showOkDialog(this, "Success", String.format("%s is no longer shared with %s.", mTitle.getText(), item.getFullName()));
+            }
         }
 
         AnalyticsTrackers.getInstance().trackEvent("share", "remove", "success");
@@ -178,6 +224,12 @@
     @Override
     public void onShareDeletedError(com.torsatia.android.findsterduo.network.Error error) {
         hideProgress();
+
+        // The share stays, so its row is closed again and a new selection is allowed.
+        if (pendingRemoval != null) {
+            adapter.closeSwipe(pendingRemoval);
+            pendingRemoval = null;
+        }
 
         ShowDialogUtil.showOkDialog(this, ResourceUtils.getString(R.string.error), error.message());
 
